Every time the text button is pressed, the photo editor builds a brand-new text dialog, and its field starts in the default typeface. Someone who writes several captions in the same font has to open the font tab and find that font again for each one. This also happens on every later visit to the editor. The editor should remember the last font picked and start each new text field in it, including after the app is reopened. If the remembered font can no longer be loaded, the dialog should quietly fall back to the default typeface and must not crash.

Today `showTextDialog` creates a fresh `Dialog` on every tap of the text button, because confirming locks the field. It inflates `pcpe_dialog_photo_text` and takes `textInput` from it. Nothing then sets a typeface on that field. The only place a font reaches the field is `onFontPicked`, which calls `Typeface.createFromAsset(getAssets(), font.toString())` and sets the result on `textInput`. That choice lives only on the field object of the current dialog. When the next dialog is built, `textInput` points at a new `EditText` and the pick is gone.

So the gap is simple. Suppose a user picks a font whose `toString()` is some asset path P, types a caption and confirms. The second caption opens in the default typeface. To write it in P again, they have to go back to the font tab. Leaving the editor and coming back makes it worse, since nothing survives the activity either.

The activity already has a natural place to keep this. `onCreate` opens the private "myshare" preferences and keeps an editor on them in `prefsEditor`. I want to read from those preferences as well as write. So I keep the `SharedPreferences` object itself in a new field, `prefs`, and derive `prefsEditor` from it. That editor stays exactly what it was: an editor on "myshare", opened once. Its comment remains true.

For writing I deliberately avoid that long-lived `prefsEditor`. Other code may have put values on it that it means to commit at its own time. Calling `apply()` on it from `onFontPicked` would push those out too. `prefs.edit().putString(...).apply()` uses a fresh editor and commits only the font key, without blocking the UI thread. The key is a new constant, `LAST_FONT_KEY`. Nothing stored today uses it, so no existing preference changes meaning.

I store the font as the same string `onFontPicked` already hands to `createFromAsset`, namely `font.toString()`. That is the one value this file knows to be loadable. Storing a position in `fontNames` instead would tie the preference to the order of that array, which belongs to `CascadeEditorActivity` and could change between versions. I also considered keeping a `Typeface` in a field. That would cover repeated dialogs within one visit but not a later visit, and the task asks for both.

In `onFontPicked` the order matters. The path is saved only after `createFromAsset` has returned and the typeface is on the field. If that call throws, as it does when no font file is at the path, the method fails exactly as it does now and nothing is remembered. That way a bad path never reaches the preferences through this route. I keep the throw rather than swallowing it here, because a broken font pick is behaviour this change is not asked to alter.

Restoring goes in a small private helper, `restoreLastFont`. `showTextDialog` calls it right after `textInput` is found and its focus listener set, so the field is in the remembered font before the user types anything. The helper reads the key with a null default and returns at once when nothing was stored, which leaves the field in the default typeface as today.

The harder edge is a stored path that no longer resolves. An update of the app might drop or rename a font in the assets. `createFromAsset` then throws a `RuntimeException`. Without care, that would break every opening of the text dialog from then on, since each opening would retry the same path. So the helper catches `RuntimeException` around the load and removes the key. The field keeps the default typeface, and later dialogs skip the lookup entirely. I catch the broad `RuntimeException` because that is what `createFromAsset` throws for a missing file, and the only other call inside the `try` is the `setTypeface` on the field.

Two examples with values. With nothing stored, `prefs.getString(LAST_FONT_KEY, null)` returns null. Every dialog opens in the default typeface, exactly as now. Now the user picks a font whose path is P. Today the second dialog opens in the default typeface. Under the new lines, P is saved after the pick. The second dialog calls `restoreLastFont`, reads P, loads it and sets it on the new `textInput`. The same happens on the first dialog of a later visit. If P later stops resolving, the first dialog after that opens in the default typeface and the key is cleared. Every dialog after it opens in the default typeface with no attempt to load P.

Nothing else in the flow moves. `alignState` is still reset to 1 for every dialog. The tab listeners, grids, strips and native ad load in `showTextDialog` run as before, only after the restore. Texture and colour callbacks are untouched, so a texture or colour picked in one dialog is still forgotten by the next. The task is only about the font. Callers that reach into the activity, such as the listeners and tasks that use `owner.effectBitmap`, `applyEffect`, `finishEditing`, `populateNativeAd` or `TAG`, see the same members. The new `prefs` field and the constant are additions and rename nothing.

The comments need matching. The file header says the font callback works through the dialog fields that `showTextDialog` sets. That is still true, but it now should say that a picked font is kept in "myshare" and that each new text field starts in it. The class Javadoc, which lists what the editor offers, should mention that the text dialog starts in the font picked last. The comment on `onFontPicked` about `createFromAsset` throwing stays, with a note that nothing is remembered in that case.

A test should pin down four things. A fresh install opens the text dialog with the default typeface. After `onFontPicked` with a valid asset path, the preference holds exactly that path, and a newly opened dialog's `textInput` carries the loaded typeface. A stored path that does not exist among the assets leaves the dialog open and usable, with the key removed afterwards. Finally, a failing `onFontPicked` still throws and leaves any previously stored path in place.

@@ -5,7 +5,8 @@
  * displayed image and the source for the effect bar, whose value is passed to applyEffect as a
  * blur radius. The text button opens a new full-screen dialog each time, and its tab listeners and
  * the colour, texture and font callbacks all work through the dialog fields that showTextDialog
- * sets. Save captures the collage view and hands it to SavePhotoTask.
+ * sets. A picked font is remembered in the "myshare" preferences, and each new text field starts
+ * in it. Save captures the collage view and hands it to SavePhotoTask.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe;
 
@@ -44,7 +45,8 @@
 
 /**
  * The photo editor: the picked photo, movable by drag, on a white square, an effect bar, text
- * typed in a dialog that becomes a sticker, and save (then the share screen).
+ * typed in a dialog, starting in the font picked last, that becomes a sticker, and save (then the
+ * share screen).
  */
 public class PhotoEditorActivity extends Activity implements View.OnClickListener, GridClickHandler, FontSelectionListener {
     static final String TAG = PhotoEditorActivity.class.getSimpleName();
@@ -63,6 +65,14 @@
     LoadingDialog progressDialog;
     SharedPreferences.Editor prefsEditor;
     /**
+     * The same "myshare" preferences, read for the font a new text field starts in.
+     */
+    SharedPreferences prefs;
+    /**
+     * The key under which the asset path of the last picked text font is kept.
+     */
+    static final String LAST_FONT_KEY = "pcpe_last_text_font";
+    /**
      * It refers to the same array as CascadeEditorActivity.fontNames, read when the activity
      * object is built; it is the font tab's list.
      */
@@ -96,7 +106,8 @@
         setContentView(R.layout.pcpe_act_photo_editor);
         // This is an editor on the private "myshare" preferences, opened once; writes made through
         // it take effect only when they are applied or committed.
-        prefsEditor = getSharedPreferences("myshare", MODE_PRIVATE).edit();
+        prefs = getSharedPreferences("myshare", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         collageView = findViewById(R.id.pcpe_photo_collage);
         stickerView = findViewById(R.id.pcpe_photo_stickers);
@@ -192,6 +203,8 @@
         dialog.setContentView(R.layout.pcpe_dialog_photo_text);
         textInput = dialog.findViewById(R.id.pcpe_text_input);
         textInput.setOnFocusChangeListener(new FocusKeyboardListener(this));
+        // A new field starts in the default typeface; the font picked last, if any, replaces it.
+        restoreLastFont();
         keyboardButton = dialog.findViewById(R.id.pcpe_text_keyboard);
         keyboardButton.setOnClickListener(new ShowKeyboardClickListener(this));
         backgroundTab = dialog.findViewById(R.id.pcpe_text_tab_background);
@@ -264,7 +277,30 @@
     @Override
     public void onFontPicked(Object font) {
         // font.toString() must be a path inside the app's assets; createFromAsset throws when no
-        // font file is found there.
-        textInput.setTypeface(Typeface.createFromAsset(getAssets(), font.toString()));
+        // font file is found there, and nothing is remembered then.
+        String path = font.toString();
+        textInput.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        // Remembered with its own editor, so that the next text dialog, in this visit or a later
+        // one, starts in this font.
+        prefs.edit().putString(LAST_FONT_KEY, path).apply();
+    }
+
+    /**
+     * Sets the font picked last, kept in the "myshare" preferences, on the dialog's text field.
+     * A stored path whose font file is no longer among the assets is forgotten, and the field
+     * keeps the default typeface.
+     */
+    private void restoreLastFont() {
+        String path = prefs.getString(LAST_FONT_KEY, null);
+        if (path == null) {
+            return;
+        }
+        try {
+            textInput.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the file is missing; dropping the key keeps later
+            // dialogs from trying the same path again.
+            prefs.edit().remove(LAST_FONT_KEY).apply();
+        }
     }
 }
